The widened touch area of the search field is fixed when the delegate is created. If the parent or the field is laid out again, for example after rotation, when the search view expands, or when its padding changes, the delegate keeps accepting presses in the old place and shifting points by the old field origin. The only way round this is to build and install a new delegate. The rectangles are public, but editing one by hand leaves the slop area out of step. Callers need a supported way to move both areas, including switching the widened area off.

Today the constructor copies `bounds` into `downRect` and `slopRect`, grows `slopRect` by `touchSlop` on every side, and copies `delegateBounds` into `delegateRect`. After that nothing touches the three rectangles again. `onTouchEvent` reads all three on every event: `downRect` decides whether a DOWN starts a pending press, `slopRect` decides whether a later MOVE or UP of that press is still close enough to be pinned to the field's centre, and `delegateRect` supplies the origin subtracted from points inside the field or past the slop.

The trouble is that all three come from layout, and layout changes. The code that builds this delegate probably runs in a layout pass and measures the field relative to its parent. When the field moves, the delegate goes stale. Take bounds (0,0,100,50), a field at (10,5,90,45) and a slop of 8, and suppose the field later moves down by 100. A DOWN at (50,120) is now on the field, but `downRect` is still (0,0,100,50), so the press is not routed and `onTouchEvent` returns false. A DOWN at (50,20), which is now empty space, is still inside both `downRect` and `delegateRect`, so it is shifted to (40,15) and dispatched to a field that is no longer there.

The fields are `public final Rect`, so a caller could mutate them in place. That is the awkward part. `slopRect` is not independent: it must always be `downRect` grown by `touchSlop`. A caller who sets `downRect` alone leaves the old slop area behind. To set `slopRect` correctly the caller needs the inset rule and the slop value. Building a new delegate and installing it on the parent works too, but it throws away `pendingDown` and reads `ViewConfiguration` again for a value that does not change.

So I want one public method, `setBounds(Rect bounds, Rect delegateBounds)`, that takes the same two rectangles as the constructor, in the same parent coordinates, and rewrites all three rectangles together. The constructor then builds the empty `Rect`s, assigns `touchSlop` and `delegateView`, and calls `setBounds`. That way there is only one copy of the inset rule, and its comment with the (0,0,100,50) to (-8,-8,108,58) example moves along with it. The class is final, so calling a public method from the constructor cannot reach an override. `touchSlop` is assigned before the call, so the inset uses the real value. The `Rect` objects stay final and keep their identity. Anything that reads the public fields still sees the same objects with updated contents.

The `super(bounds, view)` call stays as it is. This class overrides `onTouchEvent` entirely and never reads the base class's copy of the bounds, so leaving that copy at its first value changes nothing here.

Another option is to have the delegate observe the field's layout itself, with a layout listener that recomputes the rectangles. The delegate does not know how much larger than the field the outer bounds are meant to be, or which parent the coordinates refer to. That knowledge belongs to whoever creates the delegate. An explicit setter keeps the class ignorant of layout. It also lets the caller update from the same place where it first measured.

An empty rectangle needs care. A caller that wants to switch the widened area off, for example while the field is hidden, should be able to pass an empty `bounds`. `Rect.contains` returns false for an empty rectangle, so an empty `downRect` already refuses every DOWN. The slop is the catch. Insetting (0,0,0,0) by -8 gives (-8,-8,8,8), a small live square around the corner. A gesture that was pending when the bounds were cleared would then have its moves near the origin pinned to the field's centre. So when `bounds.isEmpty()`, `setBounds` calls `setEmpty()` on `slopRect` instead of growing it. Every later MOVE or UP of a pending press then counts as outside the slop, `handled` becomes false, and the point is shifted by the field's origin, which places it off the view as it would for any press that wanders away.

A press that is pending when the bounds change stays pending. I leave `pendingDown` alone on purpose. Its lift or cancel must still reach the field, or the field may keep showing a pressed state. From the moment of the change, its moves are measured against the new rectangles, which describe where the field actually is. Clearing `pendingDown` would silently drop the UP, which is worse than one gesture whose coordinates jump once.

With the same numbers, after `setBounds(new Rect(0,100,100,150), new Rect(10,105,90,145))` the DOWN at (50,120) is inside `downRect` and inside `delegateRect`, so it is dispatched at (40,15). The DOWN at (50,20) now fails `downRect.contains` and returns false without reaching the field. A MOVE of a pending press at (50,96) is inside the new slop area (-8,92,108,158) but outside the field, so it is pinned to the centre, as before at the old position. After `setBounds(new Rect(), new Rect())` every DOWN returns false.

Callers that only use the constructor with a non-empty `bounds` see exactly what they see today. For such bounds, the rectangles get the same values, just by way of the new method. For a non-empty `bounds`, the grow-by-slop path is the same call as before. Only callers that choose to call `setBounds`, or that pass an empty `bounds` to the constructor, notice anything new. The rectangles are copied, so the caller may reuse its `Rect` objects between layouts, which matches how the constructor already treats them.

Besides the method, I update the file's header and the constructor comment to say the areas can move. I add a short comment before the fields saying the three rectangles are kept in step and should be changed through the method. In `onTouchEvent` I note at the DOWN check and at the final unhandled branch that an empty area accepts no press. The existing comments about coordinate shifting and the slop still hold.

A test should check that a delegate built with one set of bounds and then moved routes a DOWN at the new position with the right local point, and rejects one at the old position. It should check that `slopRect` equals the new `bounds` grown by the slop on every side. It should check that empty bounds reject every DOWN and leave `slopRect` empty. Finally, a press that is pending across an update should still have its UP dispatched to the field.

@@ -2,7 +2,8 @@
  * Widens the touch area of a search text field. A press that starts inside the outer bounds is
  * routed to the field, and later moves and the lift are forwarded while that press is pending.
  * Points are converted into the field's own coordinates. Points just outside the field but within
- * the touch slop are pinned to its centre, so the field still sees them as on the view.
+ * the touch slop are pinned to its centre, so the field still sees them as on the view. When the
+ * parent or the field is laid out again, setBounds moves both areas without a new delegate.
  */
 package rock.paper.scissors;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+  // The rectangles below are kept in step by setBounds: slopRect is always downRect grown by
+  // touchSlop on every side, so change them through that method rather than one by one.
   public final Rect delegateRect;
   public final Rect downRect;
   public final View delegateView;
@@ -24,7 +27,7 @@
 
   /**
    * bounds is the enlarged area that accepts a press, and delegateBounds is the field's own
-   * rectangle in the same parent coordinates.
+   * rectangle in the same parent coordinates. Both can be replaced later through setBounds.
    */
   public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, SearchView.SearchAutoComplete view) {
     super(bounds, view);
@@ -32,13 +35,31 @@
     this.downRect = new Rect();
     this.slopRect = new Rect();
     this.delegateRect = new Rect();
+    this.delegateView = view;
+    setBounds(bounds, delegateBounds);
+  }
+
+  /**
+   * Moves the delegate to new rectangles, for example after the parent or the field has been laid
+   * out again. bounds is the enlarged area that accepts a press and delegateBounds is the field's
+   * own rectangle, both in the parent's coordinates as in the constructor. The rectangles are
+   * copied, so the caller may reuse them. An empty bounds makes the delegate accept no new press.
+   * A press that is already pending stays pending, and its later moves and lift are measured
+   * against the new rectangles.
+   */
+  public void setBounds(Rect bounds, Rect delegateBounds) {
     this.downRect.set(bounds);
-    this.slopRect.set(bounds);
-    // A negative inset grows the rectangle on every side. For example, a slop of 8 turns bounds
-    // (0,0,100,50) into (-8,-8,108,58).
-    this.slopRect.inset(-this.touchSlop, -this.touchSlop);
+    if (bounds.isEmpty()) {
+      // Growing an empty rectangle would leave a small live area around its corner, so an empty
+      // bounds leaves the slop area empty as well.
+      this.slopRect.setEmpty();
+    } else {
+      this.slopRect.set(bounds);
+      // A negative inset grows the rectangle on every side. For example, a slop of 8 turns bounds
+      // (0,0,100,50) into (-8,-8,108,58).
+      this.slopRect.inset(-this.touchSlop, -this.touchSlop);
+    }
     this.delegateRect.set(delegateBounds);
-    this.delegateView = view;
   }
 
   @Override
@@ -67,6 +88,7 @@
         handled = !dispatch || this.slopRect.contains(x, y);
       }
     } else if (!this.downRect.contains(x, y)) {
+      // An empty downRect contains no point, so every press is refused while the area is off.
       handled = true;
       dispatch = false;
     } else {
@@ -93,7 +115,8 @@
       event.setLocation(localX, y);
       handled = view.dispatchTouchEvent(event);
     } else {
-      // Presses outside bounds and stray actions are reported as unhandled.
+      // Presses outside bounds, any press while the bounds are empty, and stray actions are
+      // reported as unhandled.
       handled = false;
     }
     return handled;
